The system service jobs check each service from a second thread only in narrow ways. For the locks, one thread holds while another fails a short try and then wins. Nothing shows that several threads contending for the same lock, over and over, never overlap inside it or lose an update. The cache tests never read from a second thread what the first wrote, including overwrites and pattern deletes. The counter job checks only that the values are distinct, not which values they are. Each provider group should pin these down the same way.

The class is the shared body of the provider-group tests. Each subclass calls start with a cache, lock and atomic-long provider, and the inherited tests then run against that one context. The header comment makes a point that shapes everything here. A second context in the same JVM is not a real second client, so the "second holder" is a second thread on the same context. The single-thread executor other serves as that second party.

Today that idea is used only partly. For locks, assertExclusive covers a single handover. This thread acquires, the other thread's mutex fails a 300 ms try, this thread releases, and then the other wins within 5 seconds. That shows the lock excludes one waiter once. It does not show that the lock serializes a critical section when several threads contend for it repeatedly. Under repeated contention a wrongly released or wrongly granted lock would cause trouble: a stale ZooKeeper node, an Ignite lock entered twice, or an in-memory lock that is not really shared. The usual symptoms of such a bug are two holders at once or a lost read-modify-write.

The caches have the opposite gap. cacheStringsExpiryPatternsAndHashes and globalCacheStringsExpiryAndPatterns do everything on the test thread. No test shows that a value written on one thread can be read on another. None shows that an overwrite made elsewhere replaces the value seen here, or that a delByPattern issued from another thread removes both strings and hashes.

The counter job is weaker than it looks. It starts the counter at 10, and two threads each call incrementAndGet increments times. It then asserts that the union of returned values has 2 * increments elements. Distinctness alone would accept values that are distinct but in the wrong range. For example, a provider that ignored set(10) and counted from some other base would still yield 100 distinct values for the mem default of increments = 50. The later decrementAndGet check would catch a wrong final value. It would not catch a run whose returned values were shifted while the stored value ended right.

For the counter I want the range pinned, not just the count. With increments = 50, the values must be exactly 11 through 110. So I assert that the minimum of the distinct set is 11 and the maximum is 10 + 2 * increments. Together with the size of 2 * increments, this forces the set to be exactly that contiguous range, because 100 distinct longs between 11 and 110 can only be all of them. The final decrementAndGet to 9 + 2 * increments (109 here) stays as it is. Collections is already imported, so min and max need nothing new. I unbox to long in the comparison so that assertEquals(long, long) is chosen rather than the Object overload, which would compare a boxed Long 11 against a Long.

For the locks, the helper I add takes the same Callable<Mutex> factory that assertExclusive takes. That way the framework and global lock tests are two thin wrappers, just like the existing pair. I considered giving assertExclusive a loop instead. But that method's point is the timed failure of a single waiter, and mixing the two would make its failures harder to read.

The new helper runs three contenders on a fresh fixed pool, since other has a single thread and cannot contend with itself. Each contender builds its own mutex through the factory, because a per-thread mutex is how a second client would behave. It then loops ten rounds: acquire with a 30 second limit, enter, leave, release in a finally.

Inside the section, two AtomicIntegers do the checking. One, inside, is incremented on entry. Any value other than 1 counts as an overlap. The other, total, is updated as a deliberately unsafe read-modify-write: get, sleep 2 ms, then set to the read value plus one. Without exclusion, two contenders would read the same value and one increment would vanish. With exclusion, total ends at contenders * rounds, which is 30. The AtomicInteger type only gives the shared cells safe visibility; the lost-update check comes from splitting the read and the write. This needs one new import, java.util.concurrent.atomic.AtomicInteger.

Each contender returns how many rounds it actually held. If an acquire times out, the loop breaks early. The per-future check that rounds equals the returned count then fails with a clear count, rather than showing only as a short total. The futures are awaited with a 120 second bound. The pool is shut down with shutdownNow in a finally, so a stuck contender cannot keep the JVM busy. The assertions on overlaps being 0 and total being 30 come after all futures finish.

The global variant uses assumeTrue(testGlobals()) exactly as globalLockSecondHolderWaits does. A provider group that does not test globals then skips it the same way. Paths get their own prefixes, sys/section- and sys-global-section-, plus the per-instance id. They therefore never collide with the handover tests' sys/lock- and sys-global- paths.

For the caches, the new framework test writes a string and a hash field here, reads both from other, then overwrites the string and field and adds a second field from other. Back on this thread, get must return "2", and hmget of f1 and f2 must return "y" and "z". A delByPattern of the key prefix, issued from other, must leave get returning null and hgetAll empty. The global test does the same with putString, getString and delString, again behind assumeTrue(testGlobals()). Keys use the prefixes syst- and sysgt-. The existing tests use sys- and sysg-, so their prefix deletes do not reach the new keys: "sys-" + id + ":*" cannot match "syst-...". The existing delAll calls only matter if tests run interleaved, and JUnit 4 runs them in sequence.

One compile-level detail matters for the reads from other. A lambda like () -> cache.get(key) fits both Runnable and Callable. Java picks Callable because the lambda returns a value, the same resolution the file already relies on in other.submit(() -> second.acquire.acquire(...)). Writes go in block lambdas ending in return null, the same way assertExclusive releases the second mutex.

Finally, the header comment says the second holder of a lock or counter is a second thread. It now also covers the second reader and writer of a cache, so I extend that sentence. I leave the rest of the reasoning about the static Ignite node and the Curator lookup alone.

The subclasses keep calling start with their providers and overriding testGlobals. Nothing they rely on is renamed, and increments keeps its meaning. The remote group, which raises increments for ZooKeeper, still gets the same 60 second wait per counter future. The lock helper's own 30 second per-acquire limit and 120 second per-future bound are generous enough for thirty ZooKeeper acquisitions. No existing assertion is dropped or loosened.

@@ -20,6 +20,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.Test;
@@ -27,7 +28,8 @@
 
 /**
  * The system service jobs, run by one subclass per provider group (each test class has its own JVM).
- * The second holder of a lock or counter is a second thread on the same context: a second context in
+ * The second holder of a lock or counter, or the second reader and writer of a cache, is a second
+ * thread on the same context: a second context in
  * this JVM would not be a second client, since IgniteContext keeps one node in a static field (the
  * second context reuses it, and closing either closes it) and the zookeeper services look the Curator
  * client up through the static ApplicationUtils (the last context's client serves both).
@@ -89,6 +91,30 @@
 	}
 
 	@Test
+	public void cacheWritesCrossThreads() throws Exception {
+		FrameworkCacheService cache = context.getBean(FrameworkCacheService.class);
+		String p = "syst-" + id + ":";
+		cache.put(p + "a", "1");
+		cache.hset(p + "h", "f1", "x");
+		assertEquals("1", other.submit(() -> cache.get(p + "a")).get());
+		assertEquals("x", other.submit(() -> cache.hget(p + "h", "f1")).get());
+		other.submit(() -> {
+			cache.put(p + "a", "2");
+			cache.hset(p + "h", "f1", "y");
+			cache.hset(p + "h", "f2", "z");
+			return null;
+		}).get();
+		assertEquals("2", cache.get(p + "a"));
+		assertEquals(Arrays.asList("y", "z"), cache.hmget(p + "h", new String[] { "f1", "f2" }));
+		other.submit(() -> {
+			cache.delByPattern(p + "*");
+			return null;
+		}).get();
+		assertNull(cache.get(p + "a"));
+		assertTrue(cache.hgetAll(p + "h").isEmpty());
+	}
+
+	@Test
 	public void globalCacheStringsExpiryAndPatterns() throws Exception {
 		assumeTrue(testGlobals());
 		GlobalCacheService cache = context.getBean(GlobalCacheService.class);
@@ -111,6 +137,25 @@
 	}
 
 	@Test
+	public void globalCacheWritesCrossThreads() throws Exception {
+		assumeTrue(testGlobals());
+		GlobalCacheService cache = context.getBean(GlobalCacheService.class);
+		String p = "sysgt-" + id + ":";
+		cache.putString(p + "a", "1");
+		assertEquals("1", other.submit(() -> cache.getString(p + "a")).get());
+		other.submit(() -> {
+			cache.putString(p + "a", "2");
+			return null;
+		}).get();
+		assertEquals("2", cache.getString(p + "a"));
+		other.submit(() -> {
+			cache.delString(p + "a");
+			return null;
+		}).get();
+		assertNull(cache.getString(p + "a"));
+	}
+
+	@Test
 	public void secondHolderWaitsForTheLock() throws Exception {
 		FrameworkLockService locks = context.getBean(FrameworkLockService.class);
 		assertExclusive(() -> {
@@ -125,6 +170,25 @@
 		GlobalLockService locks = context.getBean(GlobalLockService.class);
 		assertExclusive(() -> {
 			GlobalLockMutex m = locks.getGlobalLockMutex("sys-global-" + id);
+			return new Mutex(m::acquire, m::release);
+		});
+	}
+
+	@Test
+	public void lockSerializesContendedSections() throws Exception {
+		FrameworkLockService locks = context.getBean(FrameworkLockService.class);
+		assertSerializes(() -> {
+			FrameworkLockMutex m = locks.getFrameworkLockMutex("sys/section-" + id);
+			return new Mutex(m::acquire, m::release);
+		});
+	}
+
+	@Test
+	public void globalLockSerializesContendedSections() throws Exception {
+		assumeTrue(testGlobals());
+		GlobalLockService locks = context.getBean(GlobalLockService.class);
+		assertSerializes(() -> {
+			GlobalLockMutex m = locks.getGlobalLockMutex("sys-global-section-" + id);
 			return new Mutex(m::acquire, m::release);
 		});
 	}
@@ -152,6 +216,8 @@
 		}
 		pool.shutdown();
 		assertEquals(2 * increments, distinct.size());
+		assertEquals(11L, (long) Collections.min(distinct));
+		assertEquals(10L + 2 * increments, (long) Collections.max(distinct));
 		assertEquals(9 + 2 * increments, service.getFrameworkAtomicLong(path).decrementAndGet());
 		assertEquals(9 + 2 * increments, service.getFrameworkAtomicLong(path).get());
 	}
@@ -187,4 +253,48 @@
 			return null;
 		}).get();
 	}
+
+	/** Several threads, each with its own mutex of the path, take turns; none may overlap inside and no update may be lost. */
+	private static void assertSerializes(Callable<Mutex> newMutex) throws Exception {
+		int contenders = 3;
+		int rounds = 10;
+		AtomicInteger inside = new AtomicInteger();
+		AtomicInteger overlaps = new AtomicInteger();
+		AtomicInteger total = new AtomicInteger();
+		ExecutorService pool = Executors.newFixedThreadPool(contenders);
+		List<Future<Integer>> results = new ArrayList<Future<Integer>>();
+		try {
+			for (int t = 0; t < contenders; t++) {
+				results.add(pool.submit(() -> {
+					Mutex mutex = newMutex.call();
+					int held = 0;
+					for (int i = 0; i < rounds; i++) {
+						if (!mutex.acquire.acquire(30, TimeUnit.SECONDS)) {
+							break;
+						}
+						try {
+							if (inside.incrementAndGet() != 1) {
+								overlaps.incrementAndGet();
+							}
+							int seen = total.get();
+							Thread.sleep(2);
+							total.set(seen + 1);
+							inside.decrementAndGet();
+						} finally {
+							mutex.release.release();
+						}
+						held++;
+					}
+					return held;
+				}));
+			}
+			for (Future<Integer> f : results) {
+				assertEquals(rounds, (int) f.get(120, TimeUnit.SECONDS));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+		assertEquals(0, overlaps.get());
+		assertEquals(contenders * rounds, total.get());
+	}
 }
